On the notes page, a question set that has no notes of the tab's class still gets a row, with a blank count, so it looks like a chapter and promises notes that are not there. List only question sets that have such notes; chapters stay as they are.

loadRows turns every QuestionSetBean from get_NWFdata into a row and only then works out the count, as updnoted for "updnote" and noted for any other k. Nothing looks at that number before the row is added. The binder then prints a count only when it is above zero, so a set with nothing in it appears as a bare name. Chapter rows never set a count and look the same, which leaves the user no hint that the set is empty. Tapping it probably leads to an empty note list.

The two counts are independent, so the fault depends on the tab. Take a set with noted 3 and updnoted 0. Under k "mynote" it shows "3" today and still will. Under k "updnote" it shows its name with an empty label today; with the new check it gets no row there. With noted 3 and updnoted 1, both tabs keep it, showing 3 and 1.

I could print "0" in the binder instead, but that keeps a useless entry and would also put "0" on every chapter, because chapters share the same zero default. Hiding the view at bind time would leave gaps, since the adapter reads rows by position. Deciding in loadRows, before the Row is built, keeps list and positions consistent. The lookup may already drop some sets for a given k, but that still has to be checked, and the check here is harmless either way.

I use count <= 0 so that it is the exact opposite of the binder's row.count > 0. The binder keeps its test, because chapters still need the empty label, but its comment has to say that only they reach it. Rows load again on every resume, so a set should disappear once its last note is gone, provided the bean's counts are fresh by then. A test should pin the noted 3, updnoted 0 set under both classes, and chapters still listed without a count.

@@ -1,6 +1,6 @@
 /*
  * Shows one note class (k) as a list of rows: first the chapters of the note chapter data, then
- * the question sets, each set with its note count for that class. loadRows rebuilds the shared
+ * the question sets that hold notes of that class, with their count. loadRows rebuilds the shared
  * rows list from CommonUtil, and the adapter reads that list by position. Rows load when the view
  * is created and again on every resume, so counts follow notes changed on another page. A tap
  * sends the row's kind and key, with the host activity's unit and notelist, to
@@ -95,8 +95,8 @@
                 TextView count = holder.itemView.findViewById(R.id.note_catalog_count);
                 title.setTextColor(Style.black2);
                 title.setText(row.name);
-                // A count of zero shows an empty label rather than "0"; chapter rows never set
-                // count, so they always show empty.
+                // Only chapter rows have a count of zero: they never set it, and loadRows leaves out
+                // question sets without notes. They show an empty label rather than "0".
                 count.setText(row.count > 0 ? String.valueOf(row.count) : "");
                 // The listener is set again on each bind so a recycled view opens the row it now
                 // shows.
@@ -141,13 +141,18 @@
         List<QuestionSetBean> sets = CommonUtil.get_NWFdata(k);
         if (sets != null) {
             for (QuestionSetBean set : sets) {
+                // "updnote" takes updnoted and any other k, null included, takes noted; for
+                // example k "mynote" with noted 3 and updnoted 1 shows 3.
+                int count = "updnote".equals(k) ? set.updnoted : set.noted;
+                // A set may hold notes of the other class only; it gets no row on this tab.
+                if (count <= 0) {
+                    continue;
+                }
                 Row row = new Row();
                 row.type = "question_set";
                 row.name = set.name;
                 row.qsKey = set.no;
-                // "updnote" takes updnoted and any other k, null included, takes noted; for
-                // example k "mynote" with noted 3 and updnoted 1 shows 3.
-                row.count = "updnote".equals(k) ? set.updnoted : set.noted;
+                row.count = count;
                 rows.add(row);
             }
         }
